The acceleration service forwards start, stop and direct-path requests but keeps no record of them. A caller cannot ask whether acceleration was started through the service, which configuration it was started with, or which UDP and TCP direct settings were last applied successfully. Anyone who wants to show that state, or to start again with the same configuration, has to track it on the side. The service should answer these questions itself: started or not, the last configuration, and the last successfully applied direct mode and link count for UDP and for TCP.

Today the class is a thin forwarding layer. The constructor gets the three managers, and the instance methods hand their arguments to `accManager`, `measureManager`, `reportManager`, `MpAccRegister` or `CallbackManager` and return whatever comes back. `updateUDPDirect` returns `accManager.applyPathSwitch(direct, accLinks)` and `updateTCPDirect` returns `accManager.requestPathSwitch(direct, accLinks)`. `startAcc` calls `accManager.startVpn(accConfig)` and returns nothing. `stopAcc` returns `accManager.stopVpn()`. None of these methods stores anything, so once a call returns, the service has no idea what it asked for.

That is the gap. The wrapping client creates one service per client and passes every call straight through, so it holds nothing either. A user of the library who wants to know "is acceleration on, and with which direct settings" can only remember the arguments they passed. They also have to remember whether each call returned true, because a failed `applyPathSwitch` should not count as the current setting.

I want the service to remember what it requested successfully and to expose that through read-only accessors. The pieces of state are these. First, whether acceleration has been started and not successfully stopped since. Second, the last `AccConfig` passed to `startAcc`. Third, the last UDP direct flag and link count that `applyPathSwitch` accepted. Fourth, the same pair for TCP through `requestPathSwitch`.

I could instead ask `accManager` for its state. But the only calls this class makes on it are `applyPathSwitch`, `requestPathSwitch`, `startVpn` and `stopVpn`, and I should not lean on accessors I don't know exist. Recording the requests at the point where they pass through is self-contained and honest about what it means: it is what this service asked for and was told succeeded. It is not a live probe of the VPN.

I could also keep the state in static fields, the way `setRegisterParams` writes static fields of `MpAccRegister`. I prefer per-instance fields. Callers hold an instance and call these methods on it, and the instance methods are where the requests are made. The managers come from `getInstance`, so they are probably singletons. A second `MpAccService` in the same process would therefore not see what the first one requested. I will say so in the class header so nobody reads the new accessors as process-wide.

For the direct settings I only record on success. In `updateUDPDirect` I keep the boolean that `applyPathSwitch` returns in a local, write `direct` and `accLinks` into the UDP fields when it is true, and return the same boolean as before. `updateTCPDirect` mirrors this with `requestPathSwitch`. The return value and the Javadoc "是否成功" stay accurate. The inline comment over the UDP method says each method returns that call's result, which is still true. I extend it to mention that a successful call is remembered.

Before any successful call there is no value to report, and inventing a default such as false and 0 would be a lie. So the accessors return `Boolean` and `Integer`, with null meaning "never set successfully through this service". Take `updateUDPDirect(true, 2)` returning true. Today nothing observable changes apart from the return value. Afterwards `getUDPDirect()` gives true and `getUDPAccLinks()` gives 2. If `updateUDPDirect(false, 3)` then returns false, the getters still give true and 2, which is the setting that actually took. The TCP pair is independent, so its getters stay null until `updateTCPDirect` succeeds.

`startAcc` returns void, so I cannot tell success from failure there. What I can say is that the start was requested without throwing. I record `accStarted = true` and `lastAccConfig = accConfig` after `startVpn` returns. If `startVpn` throws, the state is left untouched. The Javadoc for `isAccStarted` describes exactly that: `startAcc` was called and no successful `stopAcc` followed. It does not claim the tunnel is up. Calling `startAcc` twice simply replaces the stored configuration with the newer one.

In `stopAcc` I keep the result of `stopVpn` in a local. On true I clear `accStarted`, and I return the result unchanged. On false the flag stays true, because the service was not stopped. I keep `lastAccConfig` after a successful stop on purpose. The point of exposing it is to let a caller start again with the same configuration, and a null there after every stop would defeat that. I also leave the direct settings alone on stop. Whether `accManager` keeps them across a restart is probably up to that class. The recorded values are documented as "last successfully applied", which stays true.

Threading deserves care. Callbacks and UI code may call these methods from different threads, and the UDP flag and link count belong together. A reader must never see the new flag with the old link count. So I guard all the new fields with one private `stateLock` object and use short synchronized blocks for every read and write. I deliberately do not hold the lock around the `accManager` calls. A slow `applyPathSwitch` or `stopVpn` should not block someone reading `isAccStarted`, and holding a lock across a foreign call invites deadlocks. One consequence is that two concurrent `updateUDPDirect` calls could record their results in either order. That is acceptable, since the manager call itself races the same way, and the recorded value is still one that succeeded.

The public surface grows by six getters and loses nothing. The existing signatures, return values and call order on `accManager` stay exactly as they are. Every line in the client that calls `updateUDPDirect`, `updateTCPDirect`, `startAcc` or `stopAcc` compiles and gets the same result as before. The static setters, the measurement methods, `report` and the callback registration are untouched.

The class comment at the top describes the class as something that "wires up and forwards". With per-instance state that is no longer the whole story. I add a sentence there saying that each instance remembers what it last requested successfully, and that this is per instance, unlike the static setters and the shared callbacks.

A test should pin down several things. All getters return null, and `isAccStarted` returns false, on a fresh instance. A true result from `applyPathSwitch` updates only the UDP pair, and a false result leaves the previous pair in place. `requestPathSwitch` feeds only the TCP pair. `startAcc` sets the flag and stores the exact config object. A failing `stopVpn` keeps the flag set, while a succeeding one clears it but keeps the config. If `startVpn` throws, nothing is recorded. All of this can be checked with a stubbed `accManager`, since the field is public and can be replaced after construction.

@@ -5,6 +5,9 @@
  * MpAccRegister and MpAccLog, so they affect every instance and can be called before construction.
  * Callback registration goes through the static CallbackManager, so callbacks are shared across
  * instances.
+ * Each instance additionally remembers the acceleration start state, the last AccConfig and the
+ * last successfully applied UDP and TCP direct settings it requested. That state is per instance
+ * and reflects what was requested through it, not a live probe of the VPN.
  */
 package com.android.linkboost.multi;
 
@@ -20,6 +23,15 @@
   public MeasureClient measureManager;
 
   public SummaryInfoController reportManager;
+
+  // State requested through this instance; all fields below are guarded by stateLock.
+  private final Object stateLock = new Object();
+  private boolean accStarted;
+  private AccConfig lastAccConfig;
+  private Boolean udpDirect;
+  private Integer udpAccLinks;
+  private Boolean tcpDirect;
+  private Integer tcpAccLinks;
 
   /**
    * 初始化加速服务
@@ -94,8 +106,15 @@
    */
   public boolean updateUDPDirect(boolean direct, int accLinks) {
     // The UDP setting maps to applyPathSwitch and the TCP setting below to requestPathSwitch, each
-    // returning that call's result.
-    return accManager.applyPathSwitch(direct, accLinks);
+    // returning that call's result. A successful call is remembered so it can be queried later.
+    boolean applied = accManager.applyPathSwitch(direct, accLinks);
+    if (applied) {
+      synchronized (stateLock) {
+        udpDirect = direct;
+        udpAccLinks = accLinks;
+      }
+    }
+    return applied;
   }
 
   /**
@@ -104,7 +123,58 @@
    * @return 是否成功
    */
   public boolean updateTCPDirect(boolean direct, int accLinks) {
-    return accManager.requestPathSwitch(direct, accLinks);
+    boolean applied = accManager.requestPathSwitch(direct, accLinks);
+    if (applied) {
+      synchronized (stateLock) {
+        tcpDirect = direct;
+        tcpAccLinks = accLinks;
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * 获取最近一次成功设置的UDP直连状态
+   *
+   * @return UDP是否直连, 从未成功设置时为null
+   */
+  public Boolean getUDPDirect() {
+    synchronized (stateLock) {
+      return udpDirect;
+    }
+  }
+
+  /**
+   * 获取最近一次成功设置的UDP加速链路数
+   *
+   * @return UDP加速链路数, 从未成功设置时为null
+   */
+  public Integer getUDPAccLinks() {
+    synchronized (stateLock) {
+      return udpAccLinks;
+    }
+  }
+
+  /**
+   * 获取最近一次成功设置的TCP直连状态
+   *
+   * @return TCP是否直连, 从未成功设置时为null
+   */
+  public Boolean getTCPDirect() {
+    synchronized (stateLock) {
+      return tcpDirect;
+    }
+  }
+
+  /**
+   * 获取最近一次成功设置的TCP加速链路数
+   *
+   * @return TCP加速链路数, 从未成功设置时为null
+   */
+  public Integer getTCPAccLinks() {
+    synchronized (stateLock) {
+      return tcpAccLinks;
+    }
   }
 
   /**
@@ -125,6 +195,10 @@
    */
   public void startAcc(AccConfig accConfig) {
     accManager.startVpn(accConfig);
+    synchronized (stateLock) {
+      accStarted = true;
+      lastAccConfig = accConfig;
+    }
   }
 
   /**
@@ -133,7 +207,35 @@
    * @return 是否停止了服务
    */
   public boolean stopAcc() {
-    return accManager.stopVpn();
+    boolean stopped = accManager.stopVpn();
+    if (stopped) {
+      synchronized (stateLock) {
+        accStarted = false;
+      }
+    }
+    return stopped;
+  }
+
+  /**
+   * 查询本实例是否已请求启动加速
+   *
+   * @return 调用过startAcc且之后没有成功的stopAcc时为true
+   */
+  public boolean isAccStarted() {
+    synchronized (stateLock) {
+      return accStarted;
+    }
+  }
+
+  /**
+   * 获取最近一次启动加速使用的配置, 停止加速后仍保留
+   *
+   * @return 最近一次传给startAcc的配置, 从未启动时为null
+   */
+  public AccConfig getLastAccConfig() {
+    synchronized (stateLock) {
+      return lastAccConfig;
+    }
   }
 
   /**
